The hotspot helper can only start and stop Wi‑Fi tethering. The tethering type is fixed at 0 in both calls, so there is no way to share the connection over USB or Bluetooth, even though the hidden platform methods already take the type as an argument. Callers should be able to say which kind of tethering to start or stop. Today's calls that pass only a context must keep doing exactly what they do now. A type the platform does not know should be reported and ignored rather than forwarded blindly.

Right now `startHotspot` builds a callback object from the class that `TetheringCallbackFactory` supplies. It looks up the hidden `startTethering(int, boolean, OnStartTetheringCallback, Handler)` on `ConnectivityManager` and invokes it with the arguments 0, false, the callback and a null Handler. `stopHotspot` looks up `stopTethering(int)` and invokes it with 0. The header comment says as much: both use type 0 so they act on the same tethering. The literal 0 is the only thing tying the helper to Wi‑Fi. The platform methods themselves are generic over the tethering type, and this file is the only place that narrows them.

What I want is an option, not a rewrite. I will add overloads `startHotspot(Context, int)` and `stopHotspot(Context, int)` that carry the type through to the reflective call. The existing one‑argument methods become thin delegates that pass Wi‑Fi. The listener classes call `TetheringHelper.startHotspot(activity)` and `TetheringHelper.stopHotspot(activity)`, so they keep compiling and keep sending 0 exactly as before. Nothing about their behaviour changes.

Callers need a readable way to name the type, so I will add public constants `TETHERING_WIFI`, `TETHERING_USB` and `TETHERING_BLUETOOTH` with the values 0, 1 and 2. Those are the values the platform's tethering type argument uses. Users of the overloads will name these constants directly, so exposing them is part of the option itself. I considered an enum, but the reflective call wants a primitive int matching `int.class`. An enum would just be converted straight back. Plain int constants also match how the file already hands `new Object[]{0}` to `invoke`.

I also want a check on the type. Forwarding an arbitrary int into a hidden method gives whatever the platform does with it, which could be an exception wrapped in `InvocationTargetException`, or something quieter. I will add a small private `isKnownType` that accepts only the three constants. When it fails, both overloads log with the tag the file already uses, "ContentValues", and return before any reflection happens. That stays in the file's style of reporting and swallowing rather than throwing. Throwing `IllegalArgumentException` would be cleaner in isolation, but it would be the only place in this class that lets an error reach the caller. The header comment promises the opposite.

One thing I deliberately leave alone is the `0` passed to the callback class's `int` constructor. That argument belongs to whatever class the factory supplies, and its meaning is defined there, probably not as the tethering type. Changing it without checking the factory could break callback construction. So only the arguments to `startTethering` and `stopTethering` change.

The comments have to follow. The header sentence "Both start and stop use type 0" becomes false for the overloads. It should say that the type defaults to Wi‑Fi and that start and stop must be given the same type to act on the same tethering. The inline comment in `startHotspot` that lists the arguments as "type 0, no provisioning UI (false), the callback, and a null Handler" should describe the chosen type instead. In `stopHotspot`, the comment saying the type "matches the 0 used to start" should say it must match the type used to start.

Here are two examples. Under the current lines, `startHotspot(activity)` invokes `startTethering` with 0, false, the callback and null. Under the new lines it delegates with `TETHERING_WIFI` and invokes with the same 0, false, callback and null. `startHotspot(context, TETHERING_USB)` invokes `startTethering` with 1, false, the callback and null, and a matching `stopHotspot(context, TETHERING_USB)` invokes `stopTethering` with 1. A call like `stopHotspot(context, 7)` logs "unknown tethering type 7" and returns without looking up any method.

There are a few edge cases. The platform may reject USB or Bluetooth tethering when no cable or adapter is present. That surfaces through the callback or as an `InvocationTargetException`, which is already caught and printed, so nothing new is needed there. Stopping a type that was never started is also the platform's business, just as it is today for Wi‑Fi. The validation covers only values outside the three known types.

A test should pin down three things. The one‑argument methods still pass 0 to the reflective methods. The overloads pass the given type unchanged for each of the three constants. An out‑of‑range value such as -1 or 3 reaches neither `getDeclaredMethod` nor `invoke`. Since the reflective calls go to a real `ConnectivityManager`, this probably needs a Robolectric shadow or a test that inspects the arguments through a spy. I still have to check what the test setup offers.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops tethering through hidden ConnectivityManager methods. startTethering needs a
  * callback object, so one is built from the class supplied by TetheringCallbackFactory and passed
- * to it. Both start and stop use type 0, so they act on the same tethering. Every reflection error
+ * to it. The tethering type defaults to Wi-Fi (0) and can be chosen through the overloads taking a
+ * type; start and stop must be given the same type to act on the same tethering. Unknown types are
+ * logged and ignored. Every reflection error
  * is printed and swallowed, so callers get no sign of failure.
  */
 package app.hotspot;
@@ -17,7 +19,23 @@
 
 public final class TetheringHelper {
 
+    /** Wi-Fi hotspot tethering, the type used when none is given. */
+    public static final int TETHERING_WIFI = 0;
+    /** USB tethering. */
+    public static final int TETHERING_USB = 1;
+    /** Bluetooth tethering. */
+    public static final int TETHERING_BLUETOOTH = 2;
+
     public static final void startHotspot(Context context) {
+        startHotspot(context, TETHERING_WIFI);
+    }
+
+    public static final void startHotspot(Context context, int tetheringType) {
+        if (!isKnownType(tetheringType)) {
+            Log.e("ContentValues", "unknown tethering type " + tetheringType);
+            return;
+        }
+
         Class<?> tetheringClass = new TetheringCallbackFactory(context).callbackClass;
 
         Object tetheringObj = null;
@@ -47,9 +65,9 @@
 
             Method startTethering = cm.getClass().getDeclaredMethod("startTethering", int.class, boolean.class, onStartTetheringCallbackClass, Handler.class);
             if (startTethering != null) {
-                // The arguments are type 0, no provisioning UI (false), the callback, and a null
-                // Handler.
-                startTethering.invoke(cm, new Object[]{0, false, tetheringObj, null});
+                // The arguments are the chosen tethering type, no provisioning UI (false), the
+                // callback, and a null Handler.
+                startTethering.invoke(cm, new Object[]{tetheringType, false, tetheringObj, null});
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -57,19 +75,34 @@
     }
 
     public static final void stopHotspot(Context context) {
+        stopHotspot(context, TETHERING_WIFI);
+    }
+
+    public static final void stopHotspot(Context context, int tetheringType) {
+        if (!isKnownType(tetheringType)) {
+            Log.e("ContentValues", "unknown tethering type " + tetheringType);
+            return;
+        }
+
         ConnectivityManager cm = context
                 .getApplicationContext().getSystemService(ConnectivityManager.class);
 
         try {
-            // stopTethering takes only the tethering type, which matches the 0 used to start.
+            // stopTethering takes only the tethering type, which must match the type used to start.
             Method stopTethering = cm.getClass().getDeclaredMethod("stopTethering", int.class);
             if (stopTethering == null) {
                 Log.e("ContentValues", "stopTetheringMethod is null");
             } else {
-                stopTethering.invoke(cm, new Object[]{0});
+                stopTethering.invoke(cm, new Object[]{tetheringType});
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isKnownType(int tetheringType) {
+        return tetheringType == TETHERING_WIFI
+                || tetheringType == TETHERING_USB
+                || tetheringType == TETHERING_BLUETOOTH;
+    }
 }
